Recorded exam answers are not stored reliably. Every database write in the exam repository hands its work to a freshly built executor. Nothing keeps one write behind another, so two quick answers to the same question, or an answer recorded just after the question bank arrives, can reach the database in the wrong order or be lost. The bank is also stored row by row, so a failure part way leaves it half stored.

Writes should land in the order they were asked for, and the bank should be stored whole or not at all. Screens also need a way to tell whether answers are still waiting to be written, so they can hold back before submitting the exam.

Every write method in the repository does the same thing today. setAllQuestionToDb, setQuestionResultToDb and setObjectiveQuestionResultToDb each build a new AppExecutors and hand a lambda to its diskIO(). The only thing these writes share is the database. If AppExecutors works the usual way and each instance owns its own disk thread, then each call gets its own thread and its own queue. Two calls then run side by side with no order between them. Even in the best case, constructing AppExecutors on every answer is odd. I would rather not depend on how that class happens to be built. Either way, the order in which writes were asked for is not something the code keeps.

That order matters in two concrete cases. The first is a user who changes an answer quickly, giving setQuestionResultToDb(7, "A") and then setQuestionResultToDb(7, "B"). The shown rows end on "B", because setInShownRows runs synchronously in call order. The two updateAnswerById calls, however, may run on different threads, and if the second finishes first the database ends on "A". Room then reloads and the screen goes back to "A". The second case is the view model storing a freshly fetched bank with setAllQuestionToDb and the user answering question 1 straight away. The update can run before the insert of that row. It then matches nothing, and the answer never reaches the database. The in-memory patch does not save it either, because at that point getAllQuestionFromDb has probably not yet delivered a list, so setInShownRows returns early.

The bank insert has its own weakness, which its comment already admits. Each row is a separate insert call, so a failure part way leaves the earlier rows stored. The lists handed to the screens then hold part of an exam, and nothing marks them as partial.

Last, nothing tells a screen whether writes are still outstanding. The comment on setInShownRows explains that the last answer is submitted from the patched rows because Room's reload has not arrived yet. That is a workaround for not knowing when the database has caught up. A screen that wants to be sure everything is stored before it submits or leaves has nothing to watch.

My plan is one serial write queue for the whole repository. A static Executor made with Executors.newSingleThreadExecutor() runs every write one after another in submission order. That is exactly the guarantee I need, and it comes from the standard library instead of from assumptions about AppExecutors. The constructor creates it only when it is still null. The file's own header says a later instance replaces the static fields. Replacing the executor too would let writes on the new thread overtake writes still waiting on the old one, which is the very bug I am fixing. The null check sits under the same lock that guards the count, so two constructors racing cannot create two threads.

I considered keeping AppExecutors and building one shared instance of it. Whether its diskIO() is serial is not stated anywhere in this file, though, and ordering is the whole point here, so I want the serial guarantee to be visible right where it is relied on. With the three write methods no longer using AppExecutors, its import goes.

All writes pass through one private helper that takes a Runnable. It raises a counter under a lock, posts the new value, and hands the work to the executor. Inside a try/finally it runs the write and then lowers the counter and posts again. The finally block matters: a write that throws still brings the count down, so it cannot stay above zero forever. Behaviour on failure is otherwise unchanged. The exception still escapes on the write thread, as it did on the old diskIO thread, and a single-thread executor replaces a dead worker, so later writes still run.

The count is published two ways. There is a LiveData<Integer> that screens can observe, and a plain boolean check that reads the counter under the lock. Both are needed because the LiveData is fed with postValue, since the decrement happens on the write thread. A screen that records an answer on the main thread and checks the LiveData in the same frame would still read the old value, while the boolean check is exact at once. Posting inside the same lock that changes the counter matters too. Without it, the main thread could compute 1 and the write thread could then compute and post 0 before the main thread posts its stale 1, and the LiveData would settle on 1 with nothing queued. With the lock, the last value posted is always the current count. postValue merges values that arrive close together, but the final one is correct. The LiveData starts at 0 through the MutableLiveData constructor that takes an initial value.

For the bank, the loop of inserts moves inside db.runInTransaction with a Runnable. Either every row of the call is stored, or a failing insert rolls back the rows this call had already inserted, and the exception still propagates. That means AppDatabase has to be a RoomDatabase. It is probably so, given getDatabase and questionBankDao(), but it still has to be checked. The lambda has a void body, so it can only match the Runnable overload and not the Callable one. The rows are still built on the caller's thread into a separate list before anything is queued, so the queued work never reads the caller's ArrayList.

For the two answer writers, only the hand-off changes. setInShownRows still patches the shown rows first, synchronously, and the same DAO calls run with the same attempted flag, true only for a non-null, non-empty answer. The only difference is that the DAO call now waits behind every earlier write. The comment of setQuestionResultToDb says the write is queued behind earlier ones.

With the new lines, the two examples come out as follows. For setQuestionResultToDb(7, "A") and then (7, "B"), the updates run in that order and the database ends on "B". The count rises to 2 and falls back to 0, and observers may see some of the steps in between merged. For setAllQuestionToDb on a fresh bank followed at once by setQuestionResultToDb(1, "x"), the whole insert transaction finishes first and the update then finds row 1, so "x" is stored. If the insert of a row fails, none of the bank rows from that call are stored, where before the rows ahead of it stayed.

What stays as it is: every network method, the three read methods and their LiveData, the rule that getAllQuestionFromDb retargets the shown-row cache, and the signatures of every public method the view model calls. The class header is updated to describe the shared queue and the published count, because its line about writing "on a disk executor" would otherwise mislead.

Tests should pin down the ordering first. Record two answers for the same id back to back, drain the queue, and expect the DAO to have been called in that order, with the second answer stored. Then record an answer right after storing a bank and expect the insert to finish before the update runs. A DAO that throws on the second insert should leave no rows and should bring the count back to 0. The boolean check should report true immediately after an answer is recorded and false once the queue is drained. Finally, creating a second repository instance must not replace the write thread, so writes queued before and after it still run in order.

@@ -3,9 +3,11 @@
  * comes from the shared api and whose results go to the caller's LiveData. The question bank is
  * cached in Room through the DAO. The static fields are set only by the constructor, so an
  * instance must be created before any static method is called, and a later instance replaces them.
- * An answer is written to the database on a disk executor and, at the same moment, into the rows
- * last returned by getAllQuestionFromDb, so a screen reading those rows sees it before Room's
- * reload arrives.
+ * Every database write goes through one serial queue shared by all instances, so writes land in
+ * the order they were asked for, and the number still queued is published for screens that must
+ * not move on before their answers are stored. An answer is queued for the database and, at the
+ * same moment, written into the rows last returned by getAllQuestionFromDb, so a screen reading
+ * those rows sees it before Room's reload arrives.
  */
 package com.lorviria.geti.Api.repo;
 
@@ -21,7 +23,6 @@
 import com.lorviria.geti.NewSchoolApp;
 import com.lorviria.geti.Utils.SharedPref;
 import com.lorviria.geti.db.AppDatabase;
-import com.lorviria.geti.db.AppExecutors;
 import com.lorviria.geti.db.dao.QuestionBankDataAccessObject;
 import com.lorviria.geti.db.db_models.QuestionBankDbModel;
 import com.lorviria.geti.dto.beans.Question;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -50,6 +53,17 @@
     private static AppDatabase db;
     /** The rows last handed to the exam screen, which it submits from. */
     private static LiveData<List<QuestionBankDbModel>> questions;
+    /**
+     * The single thread every database write runs on, in the order the writes were queued. Made
+     * by the first instance and kept by later ones, so a write still waiting on it is never
+     * overtaken by a write on a newer thread.
+     */
+    private static Executor diskWrites;
+    /** Guards queuedWrites and diskWrites' creation, and orders the posts of the count. */
+    private static final Object queuedWritesLock = new Object();
+    /** Writes handed to diskWrites that have not ended yet, whether they succeed or fail. */
+    private static int queuedWrites;
+    private static final MutableLiveData<Integer> queuedWriteCount = new MutableLiveData<>(0);
 
     public MyCampusRepo(Context context, API _api) {
         // The cast needs the context passed in to be the application object itself; an Activity
@@ -58,6 +72,11 @@
         api = _api;
         db = AppDatabase.getDatabase(application);
         questionBank = db.questionBankDao();
+        synchronized (queuedWritesLock) {
+            if (diskWrites == null) {
+                diskWrites = Executors.newSingleThreadExecutor();
+            }
+        }
     }
 
     /**
@@ -165,6 +184,47 @@
 
     public static LiveData<List<QuestionBankDbModel>> getAllCompletedQuestionFromDb(int _examId) {
         return questionBank.getAllAttempted(_examId, true);
+    }
+
+    /**
+     * How many database writes are queued or running. The value is posted from whichever thread
+     * changes it, so an observer sees the latest count a moment after the change; screens that
+     * submit from the stored rows can wait for it to reach 0.
+     */
+    public static LiveData<Integer> getQueuedWriteCount() {
+        return queuedWriteCount;
+    }
+
+    /**
+     * The same count read directly, for a check made right after recording an answer, before the
+     * posted value has arrived.
+     */
+    public static boolean hasQueuedWrites() {
+        synchronized (queuedWritesLock) {
+            return queuedWrites > 0;
+        }
+    }
+
+    /**
+     * Runs a write on diskWrites behind every write queued before it and keeps the count: it goes
+     * up before the write is handed over and down once the write ends, even if it throws, so a
+     * failed write does not leave the count stuck.
+     */
+    private static void queueWrite(Runnable write) {
+        synchronized (queuedWritesLock) {
+            queuedWrites++;
+            queuedWriteCount.postValue(queuedWrites);
+        }
+        diskWrites.execute(() -> {
+            try {
+                write.run();
+            } finally {
+                synchronized (queuedWritesLock) {
+                    queuedWrites--;
+                    queuedWriteCount.postValue(queuedWrites);
+                }
+            }
+        });
     }
 
     public static void setAllQuestionToDb(ArrayList<Question> questions) {
@@ -178,24 +238,22 @@
                     question.getOptions(), question.getNextQuestionType()));
         }
 
-        // Room refuses database access on the main thread by default, so inserts are queued on the
-        // disk executor; each row is its own insert call, so a failure part way leaves earlier
-        // rows stored.
-        AppExecutors executors = new AppExecutors();
-        executors.diskIO().execute(() -> {
+        // Room refuses database access on the main thread by default, so the inserts are queued
+        // behind any earlier write and run in one transaction: either every row of this call is
+        // stored or, if one insert fails, none of them are.
+        queueWrite(() -> db.runInTransaction(() -> {
             for (QuestionBankDbModel item : list) {
                 db.questionBankDao().insert(item);
             }
-        });
+        }));
     }
 
     public static void setQuestionResultToDb(int _questionId, String answer) {
         // The in-memory rows are patched first, synchronously, and then the database write is
-        // queued; attempted is true only for a non-null, non-empty answer, so "" or null clears
-        // it.
+        // queued behind every earlier write, so a later answer to the same question always lands
+        // last; attempted is true only for a non-null, non-empty answer, so "" or null clears it.
         setInShownRows(_questionId, answer, null);
-        AppExecutors executors = new AppExecutors();
-        executors.diskIO().execute(() ->
+        queueWrite(() ->
                 db.questionBankDao().updateAnswerById(_questionId, answer,
                         (answer != null && answer.length() > 0)));
     }
@@ -205,8 +263,7 @@
         // leaves the shown row's option unchanged, while the database call receives the null as
         // given.
         setInShownRows(_questionId, answer, objectiveAnswer);
-        AppExecutors executors = new AppExecutors();
-        executors.diskIO().execute(() ->
+        queueWrite(() ->
                 db.questionBankDao().updateObjectiveAnswerById(_questionId, answer, objectiveAnswer,
                         (answer != null && answer.length() > 0)));
     }
